The count behind getFipNumber is written inline as an indexed loop over the county array, with names that say "FIP" although county entries are what it counts. That makes the rule hard to see. The rule is that an entry counts only when it is neither null nor an empty string. The method's @return text also just says "number of FIP codes" without naming the source. The counting rule should read plainly in one reusable place, and the documentation should say what is counted. Results and failures must stay exactly as they are.

Today getFipNumber is the only method in the class that does real work rather than delegate to the match result or touch a single array slot. It declares a counter called fipCount and copies m_countyArray.length into a local arrayLength. It then walks the indices and indexes m_countyArray[i] twice for each non-null entry, once for the null test and once for the length test. It returns the counter. The comment above the loop says the count comes from the county array, not the FIPS array, but the variable names point the other way, so the code argues with its own comment.

The awkwardness is about readability, not behaviour. The rule "non-null and non-empty" sits inside loop bookkeeping: an index variable, a cached length and repeated array subscripts. None of that bookkeeping is needed. A reader has to read the whole loop to see that the array is only scanned once and nothing else happens. The Javadoc return line, "number of FIP codes", is also loose. The summary line above it correctly says non-empty county entries, and the return line should agree.

I want to pull the rule out into a small private static helper that takes a String array and returns how many entries are neither null nor empty. getFipNumber then becomes a single call that passes m_countyArray. The helper uses an enhanced for loop, so each element is read once into a local and the index and cached length go away. Because the helper is generic over its argument, the county-versus-FIPS confusion leaves the loop. The one place that chooses the county array is the call in getFipNumber, directly under the comment that explains that choice.

Another option is to rewrite the loop in place, swapping in an enhanced for and renaming fipCount, and add no helper. That cleans up the names but leaves the rule tied to this method. The class holds three parallel String arrays with the same null-or-blank entry semantics: browse, county and FIPS. A named rule is the natural thing to point at if a similar count is ever needed for one of the others. I am not adding such callers now, because that would change the public surface. A stream-based count would also work, but the file is written in a plain, loop-and-brace style with no such idioms, so a plain loop fits better.

The helper is private and static. It reads no instance state, and that is worth stating in the signature. Nothing outside the class can depend on it, so the public method list stays as it is. getFipNumber keeps its name, its int return type and its lack of parameters. Its callers, such as the FIPS list request that reads r.getFipNumber() alongside getCounties and getFips, compile and behave as before.

Failure behaviour must not move. Today, if initCountyArray has never been called, m_countyArray is null and m_countyArray.length throws NullPointerException before the loop starts. With the helper, the enhanced for loop over a null array also throws NullPointerException, at the point where the helper's loop begins. The caller sees the same exception type from the same public method. The comment in getFipNumber that says the method throws when initCountyArray has not been called therefore stays true, and I keep it word for word. The helper's own Javadoc notes that its argument must not be null, so nobody reuses it thinking it is null-safe.

I also check the test itself. The old condition is m_countyArray[i] != null && m_countyArray[i].length() != 0. The new one is value != null && value.length() != 0, applied to the same element, with the same short-circuit order, so a null entry never reaches length(). An entry made only of spaces has a non-zero length and was counted before. It is still counted, because I am not switching to a trim or an isEmpty-after-trim check. That would be a behaviour change the task does not ask for.

Take the example from the existing comment: a county array of "A", null, "", "B". Under the present lines the loop visits four indices. Index 0 counts, index 1 fails the null test, index 2 fails the length test, index 3 counts, and the result is 2. Under the new lines the helper visits the same four elements in the same order with the same outcomes, and also returns 2. A county array initialised with length 3 but never filled holds three nulls. Both versions return 0. A zero-length array gives 0 in both as well, since neither loop body runs.

For the documentation, the summary line "Return the number of non-empty county entries stored in the return result" is already right and stays. I change only the return line so it says it is the number of non-empty county entries, which is how many FIP codes are listed. That ties the result to what callers use it for, the number of records in the parallel county and FIPS arrays, without claiming the FIPS array is inspected. The helper gets a short Javadoc in the same style as the rest of the file, with a description, a param line and a return line.

Nothing else in the class needs to change. The init methods, the indexed getters and setters, and the match-result delegates never count anything, and the helper does not touch them. resetResult still leaves the arrays alone, and so the count after a reset is whatever the county array held before, exactly as today. I place the helper directly after getFipNumber, so a reader meets the call and the definition together.

A test should pin down the behaviour this restructuring must preserve. It should fill a county array with a mix of real names, nulls, empty strings and a blank string of spaces and assert the exact count. The count should include the blank string and exclude the nulls and empties. A second case should check that an initialised but unfilled county array gives 0. A third should check that calling getFipNumber on a fresh object with no county array still throws NullPointerException. The existing client and servlet tests that read county and FIPS values by index need not change.

Overall, the class's one piece of counting logic becomes a named rule in one place, the misleading local names disappear, and the public contract of getFipNumber stays the same. That covers its return values for every array shape, its exception when the county array is missing, and its signature.

@@ -212,22 +212,32 @@
     /**
      * Return the number of non-empty county entries stored in the return result.
      * 
-     * @return number of FIP codes
+     * @return number of non-empty county entries, which is the number of FIP codes listed
      */
     public int getFipNumber ()
     {
         // The count is taken from the county array, not the FIPS array; null and "" entries are
         // skipped. For example, ["A", null, "", "B"] gives 2. The method throws if initCountyArray
         // has not been called.
-        int fipCount = 0;
-        int arrayLength = m_countyArray.length;
-
-        for (int i=0; i < arrayLength; i++) {
-            if (m_countyArray[i] != null && m_countyArray[i].length() != 0)
-                fipCount++;
+        return countNonEmpty (m_countyArray);
+    }
+
+    /**
+     * Count the entries of an array that are neither null nor empty strings.
+     * 
+     * @param values array to examine; must not be null
+     * @return number of non-null, non-empty entries
+     */
+    private static int countNonEmpty (String[] values)
+    {
+        int count = 0;
+
+        for (String value : values) {
+            if (value != null && value.length() != 0)
+                count++;
         }
 
-        return fipCount;
+        return count;
     }
 
     //===============================
